When the user returns to the charging station list, it snaps so the first visible row sits flush with the top, and any partial scroll within that row is lost. The list should come back exactly where it was left, so users don't lose their place.

In onStop the fragment stores only scrollPosition, the index of the first visible row, and onStart passes it to setSelectionFromTop with a fixed second argument of 0. That argument is the pixel distance of the row from the top of the list, so the row is always aligned to the top edge. The comment in onStart admits that a partial scroll is lost. The cause is simply that the distance is never measured, so I need a second value that is saved and restored alongside the index.

The existing call already takes both values, so I keep it and add a scrollOffset field. Saving the ListView's own instance state as a Parcelable would also work, but it would replace a mechanism that is only missing one number. The offset is the top of the first child view minus getListPaddingTop(), because setSelectionFromTop adds the list padding back by itself. Storing the raw getTop() would push the row down by the padding on every return whenever the list has any.

Take row 7 scrolled 40 pixels past the top of a list without padding. Today onStop keeps 7 and onStart calls setSelectionFromTop(7, 0), so the content jumps down by 40 pixels. With the offset it calls setSelectionFromTop(7, -40) and nothing moves. With a top padding of 16 the same row has a getTop() of -24; subtracting 16 gives -40 again, and the list places it back at -24. A row already flush with the top yields 0, the same call as now.

An empty list has no child at index 0, so the offset has to become 0 there instead of keeping an older value. The field also starts at 0, so the first onStart behaves as before. A test should scroll partway into a row, stop and start the fragment, and compare both the first visible position and the top of the first child; a second case should cover stopping with no rows. If the view is rebuilt and its rows arrive only after onStart, whether the position survives still has to be checked; I leave the timing of the restore alone.

@@ -71,6 +71,11 @@
 	 * while this fragment instance lives.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Pixels from the top of the list's content area to the top of the row in scrollPosition;
+	 * negative when that row is partly scrolled out. Saved and restored together with it.
+	 */
+	private int scrollOffset = 0;
 	/**
 	 * Pairs by position with toViewIds. The second and fourth entries are both "_id" because
 	 * ViewBinderChargingstation ignores the column and reads the whole row, so here the column
@@ -323,9 +328,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Restores the row saved in onStop with a zero offset from the top, so any partial scroll
-		// within that row is lost.
-		chargingStationList.setSelectionFromTop(scrollPosition, 0);
+		// Restores the row saved in onStop together with its offset from the top, so a partial
+		// scroll within that row is kept.
+		chargingStationList.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
 
@@ -338,6 +343,14 @@
 	public void onStop() {
 		super.onStop();
 		scrollPosition = chargingStationList.getFirstVisiblePosition();
+		View firstRow = chargingStationList.getChildAt(0);
+		if (firstRow == null) {
+			// An empty list has no row to measure.
+			scrollOffset = 0;
+		} else {
+			// setSelectionFromTop adds the list padding itself, so it is taken out here.
+			scrollOffset = firstRow.getTop() - chargingStationList.getListPaddingTop();
+		}
 	}
 
    /*
